When JavaScript loads full-screen ads for more than one slot, the loaded, failed and video-cached events do not say which slot they concern, so a listener cannot match an event to its request. Each of these events should carry the codeId that was requested.

Each load request registers its own listener, but what that listener sends to JavaScript does not identify the request. The loaded event carries only success, the failed event carries code and message, and both cached callbacks send an empty map. Device events go out under fixed names rather than to one caller, so if two loads overlap, a subscriber sees an event and cannot say which slot it belongs to. The promise does not have this problem on success, because it already belongs to one call.

Take two loads, for "slot-a" and "slot-b", where the second fails with code 40 and message "no fill". Today the failed event holds code 40 and message "no fill", and nothing points to "slot-b". When the video for "slot-a" is cached, the event is an empty map. With the change the failed event also holds codeId "slot-b", the cached event holds codeId "slot-a", and the loaded event for "slot-a" holds success true plus codeId "slot-a".

The listener is created inside the call that receives codeId, so each callback can use that request's own value. I prefer this to keeping the latest codeId in a field beside mTTFullScreenVideoAd: a second load would overwrite it, and a late callback from the first would then report the wrong slot. Separate event names per slot would break existing subscribers, whereas an extra key leaves the names and present keys alone. The key is called codeId because that is the name JavaScript already passes in.

The rejection uses the same map as the failed event, so its user info gains codeId too. I leave that sharing as it is, though the success branch's warning about sending a map twice suggests it should be checked separately. The resolved value stays at success only. Two loads for the same codeId still look alike, and the two cached callbacks remain indistinguishable from each other, so the comments need to say what the maps now hold. A test should drive each callback and check codeId next to the existing keys, including two interleaved loads with different ids.

@@ -201,14 +201,16 @@
           .build())
         .build()
       
-      // These callbacks arrive after loadAd has returned; on error the same code and message map
-      // goes to the failed event and as the rejection's user info.
+      // These callbacks arrive after loadAd has returned; each event carries the requested codeId,
+      // so JavaScript can match it to its load when several slots are loading. On error the same
+      // map goes to the failed event and as the rejection's user info.
       adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
         override fun onError(code: Int, message: String) {
           Log.e(TAG, "FullScreenAd load failed: $code - $message")
           val error = Arguments.createMap().apply {
             putInt("code", code)
             putString("message", message)
+            putString("codeId", codeId)
           }
           sendEvent(EVENT_FULL_SCREEN_AD_FAILED, error)
           promise.reject("E_AD_LOAD_FAILED", "Failed to load full-screen ad: $message ($code)", error)
@@ -221,6 +223,7 @@
           mTTFullScreenVideoAd = ad
           val result = Arguments.createMap().apply {
             putBoolean("success", true)
+            putString("codeId", codeId)
           }
           sendEvent(EVENT_FULL_SCREEN_AD_LOADED, result)
           // A fresh map is built because result was already handed to emit and cannot be sent
@@ -230,15 +233,21 @@
         
         override fun onFullScreenVideoCached() {
           Log.d(TAG, "FullScreenAd onFullScreenVideoCached")
-          sendEvent(EVENT_FULL_SCREEN_AD_CACHED, Arguments.createMap())
+          val result = Arguments.createMap().apply {
+            putString("codeId", codeId)
+          }
+          sendEvent(EVENT_FULL_SCREEN_AD_CACHED, result)
         }
 
         // Unlike the overload above, this one also replaces the stored ad; both send the same
-        // empty event, so JavaScript cannot tell which ran.
+        // event holding only codeId, so JavaScript cannot tell which ran.
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
           Log.d(TAG, "FullScreenAd onFullScreenVideoCached with ad")
           mTTFullScreenVideoAd = ad
-          sendEvent(EVENT_FULL_SCREEN_AD_CACHED, Arguments.createMap())
+          val result = Arguments.createMap().apply {
+            putString("codeId", codeId)
+          }
+          sendEvent(EVENT_FULL_SCREEN_AD_CACHED, result)
         }
       })
     } catch (e: Exception) {
